Opening a folder that the device will not list has two problems. If access is refused, the browser freezes on an exception screen. If the folder is unreachable, the user is sent to the storage roots while the saved current path still points at the unlistable folder. Instead, the user should stay in the listing they were browsing, see an error alert, and the browser should keep working.

scanDir opens "file://" + config.path and lists it. It catches IOException by showing roots with the "Путь недоступен" alert. Everything else goes to Die, which shows the exception text and spins forever. Connector.open and list can also throw SecurityException when the platform denies access, so opening a protected folder hangs the MIDlet. The go branch for folders sets config.path to config.path.concat(el) before calling scanDir. When that scan fails, config.path is left pointing at the failed folder and the user is dropped at the root list, even though they were one level up.

All the failing I/O happens before ls is reassigned. So inside the catch, ls is still the previous listing and its title is the path it was built for. I can tell a failed descent by checking that config.path starts with ls.title and differs from it. In that case I reset config.path to ls.title, show ls, and raise the alert over it. I could make scanDir return a status and restore the path in the go branch instead, but the catch already holds all the needed state. That approach would also leave the SecurityException case to be handled separately. Both exceptions now go through one small helper, and access denial uses the existing "Нет доступа" text.

Other failures keep the old behaviour. Picking a root from the root list sets config.path to something like "/X:/", which never starts with an existing ls.title without being equal to it, so it still falls back to the roots. A reScan of a folder that vanished has config.path equal to ls.title and also falls back to the roots. goBack moves config.path to the parent, which does not start with ls.title, so it too is unchanged. Before any folder has been listed, ls is null and the root list is shown as before.

Take the example of browsing "/E:/docs/" and opening "private/" when the listing throws IOException. Today config.path ends as "/E:/docs/private/" and the root list is shown with the alert. With the change, config.path is back to "/E:/docs/" and the docs listing is shown with the same alert. If the same open throws SecurityException, today the app freezes in Die, and with the change it shows "Нет доступа" over the docs listing. The scanDir comment needs to describe this failure handling.

@@ -89,7 +89,8 @@
 
     /**
      * Rebuilds ls from scratch for config.path, so any earlier GList reference (prev in reScan,
-     * copylist) keeps its own rows and selection.
+     * copylist) keeps its own rows and selection. If the folder cannot be opened or access is
+     * denied, ls is left untouched and showPathError decides which screen carries the alert.
      */
     void scanDir() {
         try {
@@ -143,11 +144,27 @@
             ls.sort(folders);
             Display.getDisplay(midlet).setCurrent(ls);
         } catch (IOException e) {
-            Display.getDisplay(midlet).setCurrent(roots);
-            Display.getDisplay(midlet).setCurrent(new Alert(lang.get("Ошибка"),lang.get("Путь недоступен"),null,null));
+            showPathError(lang.get("Путь недоступен"));
+        } catch (SecurityException e) {
+            showPathError(lang.get("Нет доступа"));
         } catch (Exception e) {
             Die(e);
         }
+    }
+
+    /**
+     * A folder opened from the current listing that cannot be listed leaves the user on that
+     * listing and points config.path back at it; any other failure falls back to the root list.
+     */
+    private void showPathError(String msg) {
+        if (ls != null && ls.title.compareTo(config.path) != 0
+                && config.path.startsWith(ls.title)) {
+            config.path = ls.title;
+            Display.getDisplay(midlet).setCurrent(ls);
+        } else {
+            Display.getDisplay(midlet).setCurrent(roots);
+        }
+        Display.getDisplay(midlet).setCurrent(new Alert(lang.get("Ошибка"), msg, null, null));
     }
 
     void listRoots() {
